When the language change fails, the user has to start over. A network error only offers an OK button. A non-success reply from the server shows "fail" and closes the screen, which throws away the chosen language. The user should be able to retry the same change straight away from the screen.

There are two failure paths today. Any exception in the request thread, or a non-200 status, ends in `mHandler` with SERVER_TIME_OUT_MESSAGE. That builds a network error dialog whose only button is OK, so retrying means tapping set again and confirming the dialog again. A 200 reply whose code is not "success" reaches `change_handler`, which shows a "fail" toast and calls `finish()`. The screen closes even though nothing was saved, and the user has to navigate back and pick the language again.

The network error dialog gets a Retry button. It dismisses the dialog, shows `mProgressDialog` and calls `requestLanguageChange()` again. That is the same sequence the confirm dialog's OK button runs, so the progress wheel and both handlers behave exactly as on the first attempt. `mNewLangIndex` is not touched by a failed request, so the retry sends the same language code. The failure branch of `change_handler` stops calling `finish()`. The toast still appears, but the checked row and the enabled set button stay as they were, so the user can confirm again. I prefer this to restarting the whole flow because the list selection is the state the user already provided, and closing the screen destroys it for no gain.

The deferred dialog path needs no extra work. When an error arrives while paused, `onResume` sends the message again and the same builder, with Retry, is shown. The failure branch still calls no `setResult`, so if the user now backs out, the caller gets the same result it got before. The button label is a literal, like the existing "fail" toast, so no resource arrays need new entries. A test should check two things. After a "failure" reply the activity is not finishing. After tapping Retry on the error dialog, a second request goes out with the same lang value.

Example: the current index is 2 and the user picks row 4. If the request times out, today the user sees an OK-only dialog. With the change, Retry sends lang "vt" again with the progress wheel shown. If the server instead answers code "failure", today the toast appears and the screen closes. With the change, the toast appears and row 4 stays checked with set enabled.

@@ -383,6 +383,19 @@
 							}
 						});
 
+				// Retry sends the same request again for the language still selected in the list.
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+								mProgressDialog.show();
+								requestLanguageChange();
+							}
+						});
+
 				// 현재의 Activity가 Foreground 상태이면 Dialog를 보여주고, 그렇지 않다면
 				// Dialog를 보여주지 않도록 한다.
 				if (isForeground)
@@ -617,12 +630,12 @@
 			else
 			{
 				// Any code other than "success", including the "failure" default from a parse
-				// error, shows a toast and closes without changing the saved language.
+				// error, shows a toast and leaves the saved language unchanged. The screen stays
+				// open with the chosen row still checked, so the user can confirm it again.
 				Toast.makeText(GBClientMoreSettingChangeLanguageActivity.this, "fail", Toast.LENGTH_SHORT).show();
 				if (detail_code.equals("1"))
 				{
 				}
-				finish();
 			}
 		}
 	};
